The warnings and errors about video frames that never reach the stream are hard to use. The skip warning runs its time into the preceding word, and copy failures read the same for both preview entry points and give no time. Make each message say which frame was affected, so lost video can be traced from the log.

There are two weak spots in the text. The skip warning joins "skipped frame at" directly to ts, so a frame with timestamp 1040 is logged as "skipped frame at1040", with no space and no unit. The failure handlers in the two preview paths all log "copy frame to native memory exception", whichever path and whichever catch it was. The streamer is fed through both onPreviewFrame and setPreviewFrame, so the message alone cannot tell which one failed, or when.

I want every one of these messages to carry the frame's time in milliseconds, and the failure messages to start with the method they come from. In onPreviewFrame, a StreamerException on a frame recorded at 1040 now gives "copy frame to native memory exception"; it will give "onPreviewFrame: failed to copy or queue frame at 1040 ms". The same failure in the other path will start with "setPreviewFrame:". The skip warning becomes "skipped frame at 1040 ms". I say "copy or queue" because the same handlers also cover the queueing and the wake-up of the encode thread, so blaming the native copy alone can mislead.

The time comes from recordedTime, which is probably also the timestamp the frame carries into the queue, so failures and skips should be comparable on one scale. I considered taking the current time in the handlers, but that would include the wait on the preprocess thread. Folding the three catches into one shared helper would shorten the text, but it would alter structure for what is only a wording problem. The throwable is still passed along, so the stack trace remains and the exception type still tells the three catches apart.

Levels, tag and control flow stay as they are in these places; only the wording differs. Anyone filtering logs on the old phrases would have to adjust, which still has to be checked. A test could make the copy throw in each path and pin the method name, the time and the space before it.

@@ -271,11 +271,14 @@
                             img.releaseNativeAllocation();
                         }
                     } catch (StreamerException e) {
-                        KsyLogUtils.e(TAG, "copy frame to native memory exception", e);
+                        KsyLogUtils.e(TAG, "onPreviewFrame: failed to copy or queue frame at "
+                                + recordedTime + " ms", e);
                     } catch (NoClassDefFoundError e) {
-                        KsyLogUtils.e(TAG, "copy frame to native memory exception", e);
+                        KsyLogUtils.e(TAG, "onPreviewFrame: failed to copy or queue frame at "
+                                + recordedTime + " ms", e);
                     } catch (Exception e) {
-                        KsyLogUtils.e(TAG, "copy frame to native memory exception", e);
+                        KsyLogUtils.e(TAG, "onPreviewFrame: failed to copy or queue frame at "
+                                + recordedTime + " ms", e);
                     }
                 }
             });
@@ -394,7 +397,7 @@
                                                     KsyLogUtils.d(TAG, "PACKET_ARRIVED sendImg");
                                                 }
                                             } else {
-                                                KsyLogUtils.w(TAG, "skipped frame at" + ts);
+                                                KsyLogUtils.w(TAG, "skipped frame at " + ts + " ms");
                                             }
                                         }
                                         // Native memory is freed on every path, whether the frame
@@ -679,11 +682,14 @@
                         }
 
                     } catch (StreamerException e) {
-                        KsyLogUtils.e(TAG, "copy frame to native memory exception", e);
+                        KsyLogUtils.e(TAG, "setPreviewFrame: failed to copy or queue frame at "
+                                + recordedTime + " ms", e);
                     } catch (NoClassDefFoundError e) {
-                        KsyLogUtils.e(TAG, "copy frame to native memory exception", e);
+                        KsyLogUtils.e(TAG, "setPreviewFrame: failed to copy or queue frame at "
+                                + recordedTime + " ms", e);
                     } catch (Exception e) {
-                        KsyLogUtils.e(TAG, "copy frame to native memory exception", e);
+                        KsyLogUtils.e(TAG, "setPreviewFrame: failed to copy or queue frame at "
+                                + recordedTime + " ms", e);
                     }
                 }
             });
